The keyword search URLs for audio, Disney and book content are each assembled by hand from the same pieces. The order is start, length, hideMature, then the encoded query, and the same device base is pasted in four places. The audio request method and the AUDIO branch of the type-based search are meant to produce the same URL but share no code. The existing hideMature helper goes unused. A change to paging or parameter order has to be repeated everywhere, and one copy can easily drift. Every URL sent today must stay byte for byte the same.

Today the service builds four catalog keyword-search URLs by concatenating strings inline. requestGetSearchShopInfoByAudioType builds the audio one. requestGetSearchShopInfoByType builds the same audio URL again in its AUDIO branch, a Disney one in its DISNEYBOOK branch, and a book one in its fallback branch. Each copy does the same four things. It takes getCatalogApiUrl(), concatenates "/app/" and the device id from AppConfig, and appends a path segment. It then appends "?start=", "&length=", "&hideMature=" and "&query=" with the matching values, and finally appends Uri.encode of the search key. Only the path segment differs between them: "/audios/search/keyword", "/disney/search/keyword" or "/books/search/keyword".

The cause of the awkwardness is that nothing states the layout of a keyword URL. The parameter order, and the rule that the encoded key must come last, live only in a few comments and in four long, nearly identical lines. The magazine meta URL also builds the "/app/{deviceId}" base by hand, with plain + rather than concat. Meanwhile setHideMatureContent sits in the class with a parameter misleadingly named isAndroid, and no method calls it. The class already has the right building block; it just is not used.

What I want is one private builder that takes the path segment, hideMatureContent, the search key, start and size, and returns the finished URL. A small helper will produce the "{catalog}/app/{deviceId}" base, used by the builder and by the magazine meta URL. The three path segments and the start, length and query parameter prefixes become fields next to QUERY_PARAM_HIDEMATURE. They follow the existing style of non-static private String fields with upper-case names. The builder appends the hideMature parameter through setHideMatureContent, so that helper finally has a caller. Its parameter becomes hideMature and its comment is corrected to match.

I considered reusing the TYPE_SEARCH_* fields for the path segments. They do not match the segments the server expects: "book" versus "books", and "audio" versus "audios". Changing those strings would alter the URLs, so I leave the TYPE_SEARCH_* fields alone and add separate fields that hold the exact segments in use.

I also considered folding the skilllane search into the same builder. Its URL uses a different host, a different parameter order (keyword, length, start) and no hideMature parameter at all. Pushing it through the catalog builder would either change its URL or force the builder to grow options it does not otherwise need. It stays as it is. The magazine branch of requestGetSearchShopInfoByType takes the selected catalog's repository URL as it stands and never had keyword parameters, so it keeps that behaviour. Its local just moves from requestUrl3 to the single remaining requestUrl variable.

A hard constraint is that the output stays identical, because a server parses these URLs. I check each piece. Uri.encode is still applied to the raw key and appended after "&query=". QUERY_PARAM_HIDEMATURE plus a boolean yields "&hideMature=true" or "&hideMature=false", the same text String.valueOf(hideMatureContent) produced inline. String.valueOf(start) and String.valueOf(size) are kept. The base is still getCatalogApiUrl().concat("/app/") plus the device id. For the magazine meta URL, getCatalogApiUrl() + "/app/" + deviceId and the concat form give the same string.

Take requestGetSearchShopInfoByAudioType with start 0, size 20, hideMatureContent true and key "a b". Today it gives "{catalog}/app/{deviceId}/audios/search/keyword?start=0&length=20&hideMature=true&query=a%20b". The builder starts a StringBuilder from the same base, then appends "/audios/search/keyword", "?start=0" and "&length=20". setHideMatureContent adds "&hideMature=true", and the builder adds "&query=" followed by "a%20b". That is the same string, and the javadoc example above the method stays accurate. I repeat the example in the builder's own comment so the layout is written down where it is enforced.

Take requestGetSearchShopInfoByType with a shopType that matches none of AUDIO, DISNEYBOOK or MAGAZINE (null included), start 40, size 10, hideMatureContent false and key "x&y". Today this falls to the book branch and gives "{catalog}/app/{deviceId}/books/search/keyword?start=40&length=10&hideMature=false&query=x%26y". Uri.encode escapes the ampersand, so it cannot split the query. Through the builder with the books segment, the result is the same. It is still wrapped in SearchBuffetRequest, so the reply still maps to SearchBuffetResult.

A null search key behaves as before. Uri.encode probably returns null for null input, and both the old concatenation and the new one append that as the text "null". I do not add a guard, because that would change what is sent today and is not what this cleanup is about. A negative start or size is formatted by String.valueOf exactly as before.

In requestGetSearchShopInfoByType, the three locals requestUrl, requestUrl2 and requestUrl3 collapse into one requestUrl. Each branch assigns it from the builder, or from the catalog repository for magazines. The comment over the AUDIO branch says the URL "matches" the audio method. That was a promise kept by copy and paste; now both calls go through the same builder with the same segment, and I reword the comment to say so. The comment over the fallback branch says book search uses the same query layout as audio. That stays true and becomes structurally guaranteed.

Comparing shopType by reference stays untouched, and so does the order of the branches. Callers reach this class through getShopApi() on the client service and only use the public request methods. None of the public signatures, return types or request classes change, so they keep compiling and keep getting the same request objects.

The duplicated TaggedLog and Log.d calls in the magazine method, and the skilllane double-slash host concatenation, are separate matters. They affect nothing in the keyword URLs, so I leave them as they are.

A test should pin the exact URL strings, since their identity is the whole point. It should cover the audio method and the AUDIO, DISNEYBOOK and fallback branches for one set of inputs, with an encoded key containing a space and an ampersand. It should check that the AUDIO branch and the audio method return equal URLs, and that hideMature=false is emitted when the flag is false. The magazine meta URL should still end in "/magazines/meta?". Because the device id and the useHttps flag are read at call time, the test probably needs to fix both before building the expected strings.

@@ -45,6 +45,22 @@
     private String QUERY_PARAM_HIDEMATURE = "&hideMature=";
 
     /**
+     * Path segments of the catalog API keyword searches. Each is appended to the
+     * "/app/{deviceId}" base and followed by the start, length, hideMature and query parameters.
+     */
+    private String SEARCH_PATH_AUDIO = "/audios/search/keyword";
+    private String SEARCH_PATH_DISNEY = "/disney/search/keyword";
+    private String SEARCH_PATH_BOOK = "/books/search/keyword";
+
+    /**
+     * Keyword search parameters. Start opens the query string; the query parameter always comes
+     * last and is followed by the URL-encoded search key.
+     */
+    private String QUERY_PARAM_START = "?start=";
+    private String QUERY_PARAM_LENGTH = "&length=";
+    private String QUERY_PARAM_QUERY = "&query=";
+
+    /**
      * Base URL of the shop v4 service, read from ServiceUrls on each call.
      */
     private String getUrlapiPath() {
@@ -60,13 +76,35 @@
     }
 
     /**
-     * Appends "&hideMature=" plus the boolean passed as isAndroid; for example "x?a=1" with true
+     * Appends "&hideMature=" plus the boolean passed as hideMature; for example "x?a=1" with true
      * gives "x?a=1&hideMature=true".
      */
-    private String setHideMatureContent(String currentPath, boolean isAndroid) {
+    private String setHideMatureContent(String currentPath, boolean hideMature) {
         StringBuilder stringBuilder = new StringBuilder(currentPath);
-        stringBuilder.append(QUERY_PARAM_HIDEMATURE + isAndroid);
+        stringBuilder.append(QUERY_PARAM_HIDEMATURE + hideMature);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Catalog API base for this device, "{catalog}/app/{deviceId}", with no trailing slash.
+     */
+    private String getCatalogAppUrl() {
+        return getCatalogApiUrl().concat("/app/") + AppConfig.getInstance().getDeviceId();
+    }
+
+    /**
+     * Builds a catalog keyword search URL with the parameters in the fixed order start, length,
+     * hideMature, query. The search key is URL-encoded and always comes last. With searchPath
+     * SEARCH_PATH_AUDIO, start 0, size 20, hideMatureContent true and key "a b", this gives
+     * "…/app/{deviceId}/audios/search/keyword?start=0&length=20&hideMature=true&query=a%20b".
+     */
+    private String buildKeywordSearchUrl(String searchPath, boolean hideMatureContent, String searchKey, int start, int size) {
+        StringBuilder stringBuilder = new StringBuilder(getCatalogAppUrl());
+        stringBuilder.append(searchPath);
+        stringBuilder.append(QUERY_PARAM_START).append(String.valueOf(start));
+        stringBuilder.append(QUERY_PARAM_LENGTH).append(String.valueOf(size));
+        String pagedUrl = setHideMatureContent(stringBuilder.toString(), hideMatureContent);
+        return pagedUrl + QUERY_PARAM_QUERY + Uri.encode(searchKey);
     }
 
 
@@ -75,11 +113,9 @@
      * "…/app/{deviceId}/audios/search/keyword?start=0&length=20&hideMature=true&query=a%20b".
      */
     public BaseRestRequest<SearchBuffetAudioResult> requestGetSearchShopInfoByAudioType(ContentType contentType, boolean hideMatureContent, String serchKey, int start, int size, String userId, String versionCode) {
-        String requestUrl = getCatalogApiUrl().concat("/app/") + AppConfig.getInstance().getDeviceId();
-        // The query must come last; the search key is URL-encoded before it is appended.
-        String requestUrl2 = requestUrl + "/audios/search/keyword?start=" + String.valueOf(start) + "&length=" + String.valueOf(size) + "&hideMature=" + String.valueOf(hideMatureContent) + "&query=";
-        String requestUrl3 = requestUrl2 + Uri.encode(serchKey);
-        return new SearchBuffetAudioRequest(requestUrl3, userId, versionCode);
+        // The builder keeps the query last and URL-encodes the search key.
+        String requestUrl = buildKeywordSearchUrl(SEARCH_PATH_AUDIO, hideMatureContent, serchKey, start, size);
+        return new SearchBuffetAudioRequest(requestUrl, userId, versionCode);
     }
 
     /**
@@ -87,7 +123,7 @@
      * are not placed in it.
      */
     public BaseRestRequest<SearchBuffetMagResult2> requestGetSearchShopInfoByMag(ContentType contentType, boolean hideMatureContent, String serchKey, int start, int size, String userId, String versionCode) {
-        String requestUrl2 = getCatalogApiUrl() + "/app/" + AppConfig.getInstance().getDeviceId() + "/magazines/meta?";
+        String requestUrl2 = getCatalogAppUrl() + "/magazines/meta?";
         Log.d(TAG, "requestUrl2: " + requestUrl2);
 
         // Logs the same URL a second time through TaggedLog under a fixed tag.
@@ -112,34 +148,26 @@
      */
     public BaseRestRequest<SearchBuffetResult> requestGetSearchShopInfoByType(ContentType shopType, boolean hideMatureContent, String serchKey, int start, int size, String userId, String versionCode) {
         String requestUrl;
-        String requestUrl2;
-        String requestUrl3;
-        // The URL matches requestGetSearchShopInfoByAudioType, but it is wrapped in
-        // SearchBuffetRequest, so the reply maps to SearchBuffetResult.
+        // The URL is built exactly as in requestGetSearchShopInfoByAudioType, but it is wrapped
+        // in SearchBuffetRequest, so the reply maps to SearchBuffetResult.
         if (shopType == ContentType.AUDIO) {
-            requestUrl = getCatalogApiUrl().concat("/app/") + AppConfig.getInstance().getDeviceId();
-            requestUrl2 = requestUrl + "/audios/search/keyword?start=" + String.valueOf(start) + "&length=" + String.valueOf(size) + "&hideMature=" + String.valueOf(hideMatureContent) + "&query=";
-            requestUrl3 = requestUrl2 + Uri.encode(serchKey);
-            return new SearchBuffetRequest(requestUrl3, userId, versionCode);
+            requestUrl = buildKeywordSearchUrl(SEARCH_PATH_AUDIO, hideMatureContent, serchKey, start, size);
+            return new SearchBuffetRequest(requestUrl, userId, versionCode);
         } else if (shopType == ContentType.DISNEYBOOK) {
-            requestUrl = getCatalogApiUrl().concat("/app/") + AppConfig.getInstance().getDeviceId();
-            requestUrl2 = requestUrl + "/disney/search/keyword?start=" + String.valueOf(start) + "&length=" + String.valueOf(size) + "&hideMature=" + String.valueOf(hideMatureContent) + "&query=";
-            requestUrl3 = requestUrl2 + Uri.encode(serchKey);
-            return new SearchBuffetRequest(requestUrl3, userId, versionCode);
+            requestUrl = buildKeywordSearchUrl(SEARCH_PATH_DISNEY, hideMatureContent, serchKey, start, size);
+            return new SearchBuffetRequest(requestUrl, userId, versionCode);
         } else if (shopType == ContentType.MAGAZINE) {
             // Magazines are searched through the selected catalog's item repository
-            requestUrl3 = CatalogStore.getInstance().getSelectedCatalog().getMagazineItemRepositoryUrll();
+            requestUrl = CatalogStore.getInstance().getSelectedCatalog().getMagazineItemRepositoryUrll();
             // The repository URL is used as it stands; the key, paging values and
             // hideMatureContent are not added.
-            return new SearchBuffetRequest(requestUrl3, userId, versionCode);
+            return new SearchBuffetRequest(requestUrl, userId, versionCode);
 
         } else {
             // Book search handles every type not matched above, with the same query layout as
             // audio.
-            requestUrl = getCatalogApiUrl().concat("/app/") + AppConfig.getInstance().getDeviceId();
-            requestUrl2 = requestUrl + "/books/search/keyword?start=" + String.valueOf(start) + "&length=" + String.valueOf(size) + "&hideMature=" + String.valueOf(hideMatureContent) + "&query=";
-            requestUrl3 = requestUrl2 + Uri.encode(serchKey);
-            return new SearchBuffetRequest(requestUrl3, userId, versionCode);
+            requestUrl = buildKeywordSearchUrl(SEARCH_PATH_BOOK, hideMatureContent, serchKey, start, size);
+            return new SearchBuffetRequest(requestUrl, userId, versionCode);
         }
     }
 
